EventNodes says the same things several times over. The readable text for a node mask is built by near-identical blocks, one per node, and the last one is written the other way round, so a slip in one node's separator or bit test is easy to miss. Event creation restates the event type it has just matched, and the hand-off to frames wraps its loop in a check the loop partly makes itself. Please simplify these so each rule is stated once. Mask texts, sequence numbers, created events, delivery reports and what ends up on the frame must stay exactly as they are.

nodeMaskToString answers one question five times: is this bit set, and if so, how does its name join the text so far? CAPTURE_NODE needs no separator because it comes first. The next three nodes each carry their own copy of the same shape: test the bit, add "|" if base is not empty, add the name. The RTC node carries it as well, but turned inside out, with an early return when the bit is clear and the joining code after it.

That inverted ending is the part I like least. The comment above it justifies it as saving a rebuild of the string, but every earlier branch rebuilds base anyway, up to twice per node. The reader has to check that the odd-looking tail obeys the same rule as the others. It does, but nothing in the structure guarantees it, and whoever adds a node must first work out which of the two shapes to copy.

The rule really has three inputs: the mask, the bit and the name. So I want one private helper, appendNodeName, that takes those plus the text built so far, returns at once when the bit is clear, and otherwise adds the separator if something is already there and then the name. nodeMaskToString becomes five calls in pipeline order followed by names.toString(). The order of the calls is the order of the names, so a short comment there is worth having.

Two other shapes suggest themselves. A pair of parallel arrays, or a small table of bits and names, would let a loop do the work, but for five fixed entries that adds a structure to keep aligned and gains little over five readable calls. StringJoiner would take care of the separator by itself, yet it is only present on newer Android runtimes, and I don't know the minimum level this program supports. A plain StringBuilder has no such question attached, and its length() gives the same "anything written yet" test that base.length() gives today.

Going to StringBuilder directly also means this method stops passing through StringBuilderUtils for every fragment. That helper probably just hands out a builder and turns it into a string, and here each call copies the whole of base into a fresh one. A single builder carried through the five calls does the same job without the copying. I don't count that as a performance goal; it simply falls out of having one place that appends.

A mask of 5 shows the equivalence. Today base goes from "" to "CAPTURE_NODE", the video adapter test fails, the effect branch makes it "CAPTURE_NODE|" and then "CAPTURE_NODE|EFFECT_NODE", the encoder test fails, and the inverted check returns that string. With the helper, the first call finds an empty builder and appends "CAPTURE_NODE", the effect call finds a non-empty one and appends "|" and "EFFECT_NODE", and the other three calls return straight away. The result is "CAPTURE_NODE|EFFECT_NODE" both ways. A mask of 12, effect plus pusher encode, gives "EFFECT_NODE|PUSHER_ENCODE_NODE" both ways, with no leading separator.

The text matters because callers put it into event JSON under event_action_node, so spelling, order and separator all have to survive untouched. The quiet case is a bit without a name. RESERVED_NODE_MASK is 32, and a mask of 32 alone comes out as an empty string today; with the helper no call passes that bit, so the builder stays empty and the result is still "". The comment on that constant speaks of there being no branch for it, which stops being accurate once the branches are gone, so I reword it to say that nodeMaskToString does not name the bit.

createEvent has a smaller version of the same habit. Each case label names an EventType13 constant and the constructor call beneath it names that constant again. Inside the case, evtType is that very constant, so passing evtType hands the constructor the same object and removes the chance of a label and an argument drifting apart when someone copies a case. The sequence number is still taken before the switch, and the default still returns null, so an unsupported type uses up a number just as it does now.

In attachSerializedEvents the loop sits inside a condition that asks for pending to be non-null and not empty. The null half is necessary. The empty half is not: an iterator over an empty list reports no next element, the loop body never runs, and collected stays empty. I turn the null half into an early return right after the frame is cleared and drop the other half, which lets the loop move out one level. Clearing stays the first action, so a null list still leaves a cleared frame and nothing else.

I check this one with values too. Take a pending list of two events, the first enabled and the second not, and a non-null uploader. Today the first is added to collected, removed through the iterator and reported with EFFECT_NODE_MASK; the second stays in pending, and the frame receives a list holding the first. The flattened loop takes the same steps in the same order. With an empty list, today's condition skips the loop; the new code enters it, finds hasNext() false, and reaches the same isEmpty check, which skips the append. With null, today falls through to that check and the new code returns earlier, with the same effect on the frame.

I leave the order inside the loop alone: collect, remove, report. If toDeliverJson or report throws, the event has already left pending, and switching those steps would change what a retry sees. That is a behaviour question and not part of tidying up. For the same reason I leave the deliberate use of the effect node mask in the report, along with the comment that explains it.

Tests should pin the text first: each named bit alone, masks 5 and 12, every named bit together in pipeline order, and both 0 and 32 giving an empty string. For createEvent, each of the three supported types should yield an event carrying that same type. For the hand-off, null, empty and mixed lists are enough, checking what stays in pending, what reaches the frame, and that nothing is reported when the uploader is null. All of these should hold before and after, which is the point of the exercise.

@@ -24,7 +24,7 @@
     public static final int EFFECT_NODE_MASK = 4;
     public static final int PUSHER_ENCODE_NODE_MASK = 8;
     /**
-     * No branch of nodeMaskToString names this bit, so a mask of 32 alone renders as an empty
+     * nodeMaskToString does not name this bit, so a mask of 32 alone renders as an empty
      * string.
      */
     public static final int RESERVED_NODE_MASK = 32;
@@ -40,39 +40,29 @@
      * a mask of 5 (1|4) gives "CAPTURE_NODE|EFFECT_NODE", and a mask of 0 gives "".
      */
     public static String nodeMaskToString(int nodeMask) {
-        String base = "";
-        if ((CAPTURE_NODE_MASK & nodeMask) != 0) {
-            base = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(base).append("CAPTURE_NODE"));
+        StringBuilder names = new StringBuilder();
+        // The calls follow pipeline order, which is the order of the names in the result.
+        appendNodeName(names, nodeMask, CAPTURE_NODE_MASK, "CAPTURE_NODE");
+        appendNodeName(names, nodeMask, VIDEO_ADAPTER_NODE_MASK, "VIDEO_ADAPTER_NODE");
+        appendNodeName(names, nodeMask, EFFECT_NODE_MASK, "EFFECT_NODE");
+        appendNodeName(names, nodeMask, PUSHER_ENCODE_NODE_MASK, "PUSHER_ENCODE_NODE");
+        appendNodeName(names, nodeMask, RTC_ENCODE_NODE_MASK, "RTC_ENCODE_NODE");
+        return names.toString();
+    }
+
+    /**
+     * Appends name when nodeBit is set in nodeMask, and leaves names untouched otherwise.
+     */
+    private static void appendNodeName(StringBuilder names, int nodeMask, int nodeBit, String name) {
+        if ((nodeMask & nodeBit) == 0) {
+            return;
         }
-        if ((VIDEO_ADAPTER_NODE_MASK & nodeMask) != 0) {
-            // The separator is added only when something was already written, so there is never a
-            // leading "|".
-            if (base.length() > 0) {
-                base = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(base).append("|"));
-            }
-            base = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(base).append("VIDEO_ADAPTER_NODE"));
+        // The separator is added only when something was already written, so there is never a
+        // leading "|".
+        if (names.length() > 0) {
+            names.append("|");
         }
-        if ((EFFECT_NODE_MASK & nodeMask) != 0) {
-            if (base.length() > 0) {
-                base = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(base).append("|"));
-            }
-            base = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(base).append("EFFECT_NODE"));
-        }
-        if ((PUSHER_ENCODE_NODE_MASK & nodeMask) != 0) {
-            if (base.length() > 0) {
-                base = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(base).append("|"));
-            }
-            base = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(base).append("PUSHER_ENCODE_NODE"));
-        }
-        // The last bit is checked inverted so the function can return early without one more
-        // rebuild of the string.
-        if ((nodeMask & RTC_ENCODE_NODE_MASK) == 0) {
-            return base;
-        }
-        if (base.length() > 0) {
-            base = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(base).append("|"));
-        }
-        return StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(base).append("RTC_ENCODE_NODE"));
+        names.append(name);
     }
 
     /**
@@ -83,11 +73,11 @@
         int seq = sequenceCounter.incrementAndGet();
         switch (evtType) {
             case UpdateVideoParameters:
-                return new UpdateVideoParametersEvent(seq, EventType13.UpdateVideoParameters, targetNodeMask);
+                return new UpdateVideoParametersEvent(seq, evtType, targetNodeMask);
             case EffectEnableSwitch:
-                return new EffectEnableSwitchEvent(seq, EventType13.EffectEnableSwitch, targetNodeMask);
+                return new EffectEnableSwitchEvent(seq, evtType, targetNodeMask);
             case SimulcastUpdateLayoutConfig:
-                return new SimulcastLayoutEvent(seq, EventType13.SimulcastUpdateLayoutConfig, targetNodeMask);
+                return new SimulcastLayoutEvent(seq, evtType, targetNodeMask);
             default:
                 return null;
         }
@@ -102,18 +92,19 @@
     public static void attachSerializedEvents(VideoFrame videoFrame, List<SerializedEvent> pending, LogUploader logUploader) {
         videoFrame.clearSerializedEvents();
         LinkedList<SerializedEvent> collected = new LinkedList<>();
-        if (pending != null && !pending.isEmpty()) {
-            Iterator<SerializedEvent> iterator = pending.iterator();
-            while (iterator.hasNext()) {
-                SerializedEvent serializedEvent = iterator.next();
-                if (serializedEvent.isEnabled()) {
-                    collected.add(serializedEvent);
-                    iterator.remove();
-                    if (logUploader != null) {
-                        // Delivery is always reported with the effect node mask, whatever nodeMask
-                        // the event itself carries.
-                        logUploader.report(serializedEvent.toDeliverJson(EFFECT_NODE_MASK));
-                    }
+        if (pending == null) {
+            return;
+        }
+        Iterator<SerializedEvent> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            SerializedEvent serializedEvent = iterator.next();
+            if (serializedEvent.isEnabled()) {
+                collected.add(serializedEvent);
+                iterator.remove();
+                if (logUploader != null) {
+                    // Delivery is always reported with the effect node mask, whatever nodeMask
+                    // the event itself carries.
+                    logUploader.report(serializedEvent.toDeliverJson(EFFECT_NODE_MASK));
                 }
             }
         }
